On Android P and later, secondary processes get their own WebView data directory, and the data directory suffix comes straight from the raw process name. If that name carries stray padding, the main process can be mistaken for a secondary one and moved off its default WebView directory. If the name contains a path separator, WebView rejects the suffix. The exception then skips the lock cleanup and leaves the process on the shared directory. The lock cleanup also accepts a null or malformed suffix and probes a path WebView never uses. Each of these inputs should be handled sensibly.

On Android P and later, `initSdks` reads the current process name from `GameHelper.processName(this)` and compares it with `getPackageName()` using `TextUtils.equals`. If the two differ, the process counts as secondary. An empty name is replaced by the package name, the result goes to `WebView.setDataDirectorySuffix`, and `suffix` becomes `"_"` plus that name. Finally `clearWebViewLock(this, suffix)` probes `app_webview` + suffix + `/webview_data.lock` under the data directory. The whole sequence sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The first weak spot is the comparison. It is an exact string match on whatever the helper returns. How `GameHelper.processName` obtains the name still has to be checked. Process names are commonly read from the process command line, and a name read that way can carry trailing NUL bytes or whitespace. With package `com.x` and a returned name of `"com.x"` followed by a NUL, the present lines treat the main process as secondary. They call `setDataDirectorySuffix` with the padded name and move the main process away from its default `app_webview` directory. That directory holds its cookies and web storage. No real process name starts or ends with whitespace or control characters, so trimming is safe whatever the helper does.

The second weak spot is the suffix itself. `WebView.setDataDirectorySuffix` throws `IllegalArgumentException` when the suffix contains `File.separatorChar`. With a process name such as `"com.x:svc/a"`, the present code throws at that call. The surrounding `catch` prints the trace and skips `clearWebViewLock`. The process keeps the default data directory that the main process also uses. WebView does not support several processes sharing one data directory, so the secondary process probably fails the first time it touches a WebView. Replacing each separator with `"_"` gives `"com.x:svc_a"`. That is a valid suffix, so the directory becomes `app_webview_com.x:svc_a` and the lock probed is `.../app_webview_com.x:svc_a/webview_data.lock`.

The third weak spot is in `clearWebViewLock` itself, which is public and static. A `null` suffix is concatenated as the text `"null"`, so the method probes `app_webviewnull/webview_data.lock`. A suffix containing a separator points into a nested path that WebView never creates. If a file happened to exist there and could not be locked, the method would delete it and recreate it empty. That file is not a WebView lock, so touching it does harm.

For the process name, I am moving the decision into a small package-private static method, `webViewDirectorySuffix(packageName, processName)`. It returns `null` for the main process, which means "leave the default directory alone". Otherwise it returns the sanitized suffix to hand to WebView. Keeping it static and free of context means it can be tested on plain strings. It also keeps `initSdks` readable: one call, one null check, then the same `setDataDirectorySuffix` and `suffix = "_" + ...` assignment as before.

Inside that method, a `null` name becomes the empty string, and the name is trimmed. Then it is compared with the package name. If they match, the method returns `null`. If the trimmed name is empty, the package name is used instead. This keeps today's behaviour, where an empty name still gives the process a directory distinct from the main one, and I carry the existing comment about it over. Last, `replace(File.separatorChar, '_')` makes the name acceptable to WebView. The package name cannot contain a separator, so the fallback path comes through unchanged.

I considered catching `IllegalArgumentException` around `setDataDirectorySuffix` and retrying with a cleaned name. That reacts to a failure that can be predicted from the input, and it would make the control flow around the existing `catch` harder to follow. Cleaning the input first is simpler. I also considered replacing the separator with something other than `"_"`. Any other character would make the suffix harder to relate to the process name, and `"_"` already appears as the joiner in the directory name.

Trimming happens before the comparison on purpose. If it happened after, a padded main-process name would still fail the equality test, and only the suffix would come out clean. The main process would then be moved to `app_webview_com.x`, a different directory but still the wrong one. Trimming first makes `"com.x"` with padding compare equal to `"com.x"`. The method returns `null`, `suffix` stays `""`, and `clearWebViewLock` probes the default `app_webview/webview_data.lock`, exactly as for an unpadded main process.

In `clearWebViewLock`, a `null` suffix now means the empty suffix, which is the main process's directory. That is the only reading that matches how the suffix is built elsewhere. A suffix that still contains `File.separatorChar` makes the method return without touching anything. WebView would have refused such a suffix, so no WebView directory can be named that way and no lock there is worth clearing. I prefer returning early to sanitizing here. This method is handed a finished suffix, and quietly rewriting it could make it probe a lock belonging to a different process. After the cleaning in `initSdks`, the early return never triggers for the suffix built there. It only guards other callers of the public method.

Normal names behave as before. `"com.x"` in package `com.x` yields `null` and the empty suffix. `"com.x:remote"` yields `"com.x:remote"`, suffix `"_com.x:remote"`, and the path the existing comment already gives as its example, so that comment stays accurate. An empty or `null` name still falls back to the package name. The `try`/`catch` around the block stays. `setDataDirectorySuffix` can still throw `IllegalStateException` if WebView was already initialised in this process. It also throws if the method runs a second time after WebView was initialised, since `initSdks` is public. In those cases skipping the lock probe remains the right outcome, because the directory in use has already been chosen.

Nothing outside the P branch changes. `AppInitializer`, the ad callback, the downloader setup, the static fields and the palette step are untouched. The class-level comment describes what `initSdks` does with the process name, so I extend it with a sentence about trimming and separator replacement. I also update the `clearWebViewLock` doc comment to describe the `null` and separator handling.

There is one collision to be aware of. Two processes named `"com.x:a/b"` and `"com.x:a_b"` would map to the same directory. Manifest-declared process names with separators are already unusual, and a pair differing only in that character is not something I expect in this app. A failure-free mapping is still better than the present behaviour, where the separator case always ends on the shared directory.

A test should call the new static method with these inputs. With package `com.x` and name `"com.x"`, the result is `null`. With `"com.x"` plus a trailing NUL or space, the result is also `null`. With `"com.x:remote"`, the result is `"com.x:remote"`, and with `"com.x:svc/a"` it is `"com.x:svc_a"`. An empty name, a whitespace-only name and `null` all give `"com.x"`. Since the method uses `TextUtils`, such a test probably needs Robolectric or an instrumented run, because the plain JVM stubs do not implement it.

For `clearWebViewLock`, a test under a temporary data directory should check several things. A `null` suffix must probe `app_webview/webview_data.lock`, not `app_webviewnull`. A suffix such as `"_a/b"` must leave an existing file at `app_webview_a/b/webview_data.lock` untouched. A normal suffix must keep today's delete-and-recreate behaviour when the lock cannot be taken.

@@ -5,7 +5,9 @@
  * palette list. initSdks starts AppInitializer on a new thread, registers an ad callback and
  * configures FileDownloader with 15-second timeouts. On Android P and later, initSdks also gives
  * non-main processes their own WebView data directory before probing the WebView lock file with
- * clearWebViewLock. The static fields tablet and appContext are filled in onCreate for other code
+ * clearWebViewLock. The process name is trimmed before it is compared with the package name, and
+ * any path separator in it is replaced with "_" so WebView accepts it as a directory suffix.
+ * The static fields tablet and appContext are filled in onCreate for other code
  * to read.
  */
 package com.calvofen.jesus;
@@ -55,11 +57,22 @@
     /**
      * Builds the path dataDir/app_webview plus suffix plus /webview_data.lock, where suffix is
      * empty for the main process or "_" plus the process name. If that file exists and a
-     * non-blocking lock can't be taken on it, the file is deleted and recreated empty. getDataDir
-     * needs API 28, hence the target annotation.
+     * non-blocking lock can't be taken on it, the file is deleted and recreated empty. A null
+     * suffix is treated as the empty one. A suffix holding a path separator can't name a WebView
+     * directory, so nothing is probed or touched for it. getDataDir needs API 28, hence the
+     * target annotation.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static void clearWebViewLock(Context appContext, String suffix) {
+        if (suffix == null) {
+            // no suffix means the main process and its default directory
+            suffix = "";
+        }
+        if (suffix.indexOf(File.separatorChar) >= 0) {
+            // WebView rejects directory suffixes with a path separator, so this path can only
+            // point at a file that is not a WebView lock; leave it alone.
+            return;
+        }
         String path = appContext.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         File file = new File(path);
         if (file.exists()) {
@@ -94,6 +107,27 @@
         }
     }
 
+    /**
+     * Turns a raw process name into the value handed to WebView.setDataDirectorySuffix. Returns
+     * null for the main process, which keeps the default WebView directory. The name is trimmed
+     * of surrounding whitespace and control characters before it is compared with the package
+     * name, so a padded main-process name is still recognised. A name that is null or empty after
+     * trimming falls back to the package name, and every path separator becomes "_" because
+     * setDataDirectorySuffix rejects suffixes that contain one.
+     */
+    static String webViewDirectorySuffix(String packageName, String processName) {
+        String name = processName == null ? "" : processName.trim();
+        if (TextUtils.equals(packageName, name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // With an empty process name the package name is used instead, so this
+            // process still gets a directory distinct from the main one.
+            name = packageName;
+        }
+        return name.replace(File.separatorChar, '_');
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -129,16 +163,15 @@
                 // setDataDirectorySuffix. For example, a process named "com.x:remote" gives suffix
                 // "_com.x:remote" and the path .../app_webview_com.x:remote/webview_data.lock. The
                 // main process keeps the empty suffix.
-                String processName = GameHelper.processName(this);
-                if (!TextUtils.equals(getPackageName(), processName)) {
+                // The process name is trimmed and cleaned of path separators first, so a padded
+                // main-process name keeps the default directory and a name with a separator
+                // doesn't make setDataDirectorySuffix throw.
+                String directorySuffix = webViewDirectorySuffix(getPackageName(),
+                        GameHelper.processName(this));
+                if (directorySuffix != null) {
                     // other processes get their own WebView data directory
-                    if (TextUtils.isEmpty(processName)) {
-                        // With an empty process name the package name is used instead, so this
-                        // process still gets a directory distinct from the main one.
-                        processName = getPackageName();
-                    }
-                    WebView.setDataDirectorySuffix(processName);
-                    suffix = "_" + processName;
+                    WebView.setDataDirectorySuffix(directorySuffix);
+                    suffix = "_" + directorySuffix;
                 }
                 clearWebViewLock(this, suffix);
             } catch (Exception e) {
